When filtering a site's dispatch records by time, a user can confirm an end date that is earlier than the start date. The filter then keeps a backwards range, the label shows it backwards, and a search with it will most likely return nothing, with no hint why. A range picked in reverse order should be treated as the same range in the right order, in both the label and the search.

The time filter opens two dialogs in sequence. The start date is formatted as a zero-padded yyyy-MM-dd string and captured by the listener of the end date dialog. Once the end date is confirmed, startTime becomes startDate plus "T00:00:00", endTime becomes endDate plus "T23:59:59", and the label shows "startDate 至 endDate". Nothing compares the two dates. If the second pick lies before the first, startTime ends up after endTime. That range goes to the server as is, and the result is probably an empty list that looks as if the site has no records.

I can either reject the backwards pick and make the user start over, or order the two dates myself. The two dialogs only exist to collect two bounds. Which bound was picked first says nothing about what the user meant, so swapping them is the friendlier choice and needs no new message. I also want to avoid re-opening dialogs from inside a listener.

Both dates come out of the same String.format with Locale.US and fixed widths, so comparing them as text gives their calendar order. There is no need to parse them back into dates. I put the comparison in a small private helper that returns the pair earliest first and logs when it swaps, in the file's existing Logger style. The end date listener then builds startTime, endTime and the label from the ordered pair. Because both the stored times and the label use that pair, what the user sees and what gets sent stay in agreement.

Here is an example with a start pick of 2024-05-10 and an end pick of 2024-05-03. Today startTime is "2024-05-10T00:00:00", endTime is "2024-05-03T23:59:59", and the label reads "2024-05-10 至 2024-05-03". After the change startTime is "2024-05-03T00:00:00", endTime is "2024-05-10T23:59:59", and the label reads "2024-05-03 至 2024-05-10". When both picks are the same day the comparison returns 0, so nothing is swapped and that whole day is still covered, exactly as today. A range already picked in order is left untouched.

Cancelling either dialog still keeps the previous range, because the swap happens only inside the confirm callback of the end dialog. Nothing is fetched at that moment either; search and reset remain the only triggers. The request keys and the time format sent to the server stay the same, and only the order of the two values can differ. A test should pin down three things for a backwards pick: startTime is the earlier day at T00:00:00, endTime is the later day at T23:59:59, and the label lists the earlier day first. It should also check that an equal pair and an ordered pair come through unchanged.

@@ -310,6 +310,19 @@
     }
 
     /**
+     * Returns the two dates of a range earliest first. Both are zero-padded yyyy-MM-dd strings,
+     * so comparing them as text gives their calendar order; a range picked backwards is swapped
+     * instead of being stored with startTime after endTime.
+     */
+    private String[] orderDateRange(String firstDate, String secondDate) {
+        if (firstDate.compareTo(secondDate) > 0) {
+            Logger.d("SiteAlarmHistoryActivity", "结束日期早于开始日期，已自动交换: " + secondDate + " 至 " + firstDate);
+            return new String[]{secondDate, firstDate};
+        }
+        return new String[]{firstDate, secondDate};
+    }
+
+    /**
      * startDate is captured by the listener; the range is stored only when the end date is
      * confirmed, so cancelling here keeps the previous range.
      */
@@ -323,14 +336,19 @@
                     public void onDateSelected(BaseDialog dialog, int year, int month, int day) {
                         String endDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
 
+                        // 结束日期早于开始日期时自动交换，保证时间范围有效
+                        String[] range = orderDateRange(startDate, endDate);
+                        String fromDate = range[0];
+                        String toDate = range[1];
+
                         // 设置时间范围
-                        startTime = startDate + "T00:00:00";
-                        // Start gets the first second of its day and end the last, so both chosen
-                        // days are included in full.
-                        endTime = endDate + "T23:59:59";
+                        startTime = fromDate + "T00:00:00";
+                        // The earlier day gets its first second and the later day its last, so
+                        // both chosen days are included in full whatever order they were picked in.
+                        endTime = toDate + "T23:59:59";
 
                         // 更新UI显示
-                        String timeRange = startDate + " 至 " + endDate;
+                        String timeRange = fromDate + " 至 " + toDate;
                         tvAlarmTimeFilter.setText(timeRange);
                         tvAlarmTimeFilter.setTextColor(getResources().getColor(R.color.colorPrimary));
 
